A PayBlock item shows only its first three quick-payment entries. Any entry after the third is silently dropped, so the user can neither see it nor tap it. Every entry should be shown, in list order, with three to a row and as many rows as the block needs, so the item grows taller. Blocks with three or fewer entries, including empty ones, should keep the single row they have now. When list items are reused, no row or entry from an earlier block may remain visible. A tap should report the entry that its slot displays.

The layout behind PayBlockBinding has exactly three slots: firstLayout, secondLayout and thirdLayout. The present bind hides all three, walks buttonList.payBlock with forEachIndexed, and has branches for index 0, 1 and 2 only. There is no final else, so an entry at index 3 or higher passes through the loop without any effect. The comment above the loop states this openly: a list of five entries shows the first three and ignores the rest.

That is a poor result for a payment shortcut. The block carries the entry, but the user gets no sign that it exists and has no way to reach it. The cause is that one holder owns one binding, and one binding has a fixed number of slots. The fix therefore has to give a holder more than one binding.

One alternative is to add fourth and fifth slots with further branches. That only moves the limit, and it needs the layout resource to change as well. Another is a nested RecyclerView inside the item, which needs a second adapter and probably a new layout for a single button. The existing layout already describes a row of three slots, so repeating that row is the smallest step that removes the limit altogether.

So onCreateViewHolder builds a vertical LinearLayout and hands it to PayBlockViewHolder, and the holder inflates PayBlockBinding rows into that column. The slot code moves almost untouched into bindRow, whose parameter is named binding, so the lines that set titles, visibility and images still read the same. I leave the three branches as they are, because each row needs precisely indices 0 to 2, and folding them together is a separate cleanup.

The new bind splits the list with chunked(SLOTS_PER_ROW). Take a block with five entries A, B, C, D and E. Under the present lines A, B and C appear, while D at index 3 and E at index 4 match no branch. Under the new lines the chunks are A, B, C and then D, E. The holder adds a second row, D and E take its first and second slots, and its third slot stays hidden.

Reuse is the part that is easy to get wrong. Suppose the same holder is next bound to a block with the single entry F. The holder still owns two rows, but there is only one chunk. Row 0 is bound with F, and its other two slots are hidden. Row 1 is set to GONE and also bound with an empty list, which hides its slots too, so nothing of D or E shows. Rows are kept rather than removed, so a later long block does not have to inflate them again.

An empty payBlock needs its own thought. Today the row layout stays in place and only its slots are hidden, so any padding or background on the row's root still takes up space. With no entries chunked returns an empty list, and hiding every row would collapse the item. I create one row together with the holder and keep row 0 visible in all cases, which preserves the present result for an empty block.

A freshly inflated row could come with its slots visible, depending on the layout resource. This does no harm, because bind adds the missing rows first and then runs bindRow over every row, and bindRow begins by hiding all three slots. The order matters here: adding rows after the loop over rows would leave the new ones unbound.

The listeners have to change as well. They read buttonList.payBlock[0], [1] and [2] at the moment of the tap. With a second row, a slot's position inside its row is no longer its position in the list, so the same expression would report A when D is tapped. Passing the button that the slot was bound with is correct for any row. It also means that a tap reports what is on screen even if the list is altered after the bind, whereas the present lines would pick up whatever then sits at that index.

Wrapping the row has consequences for sizing. The column gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which suits a vertical list, and the wallet list is probably one. Each row is inflated with the column as its parent, so the width, height and margins on its root are still honoured, now inside the column. It is worth checking on a screen that a block of three looks the same as before. The constructor of PayBlockViewHolder now takes a LinearLayout; the delegate creates the holder itself, so this probably affects nobody else, but a search for other constructions is cheap.

Cost stays modest. A holder keeps as many rows as the longest block it has shown, and a hidden slot keeps its last image and listener, just as a hidden slot does today. The comment about hidden slots therefore still holds, because a row or slot that is GONE cannot be tapped. I see no reason to bring image clearing into this change.

A test should bind blocks of zero, one, three, four and seven entries and check the visible rows and slots: zero entries give one row with no slots, four give rows of three and one, and seven give rows of three, three and one. It should then bind five entries followed by one on the same holder and check that only the first slot of the first row is visible. Finally, it should click the image of the fourth entry and check that onQuickClick receives the fourth QuickButton and not the first.

@@ -1,5 +1,5 @@
 /*
- * Renders a PayBlock item as up to three quick-payment slots, each with a title and a
+ * Renders a PayBlock item as rows of up to three quick-payment slots, each with a title and a
  * circle-cropped image loaded by Glide. The holder is an inner class so that its listeners can
  * reach the delegate's onQuickClick. On a tap, onQuickClick receives the QuickButton behind that
  * slot. isForViewType selects PayBlock items, so the cast in onBindViewHolder matches.
@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.PayBlockBinding
 import by.com.bratetra.lifego.models.blocks.balances.QuickButton
@@ -17,13 +18,22 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.bumptech.glide.request.RequestOptions
 
+// The number of slots in the layout behind PayBlockBinding.
+private const val SLOTS_PER_ROW = 3
+
 class QuickButtonAdapter(
     private val onQuickClick: (QuickButton) -> Any?
 ) : AdapterDelegate<List<CommonWallet>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val binding = PayBlockBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return PayBlockViewHolder(binding)
+        // The item is a column, and the holder fills it with as many rows as the PayBlock needs.
+        val column = LinearLayout(parent.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return PayBlockViewHolder(column)
     }
 
     override fun isForViewType(items: List<CommonWallet>, position: Int): Boolean {
@@ -40,22 +50,50 @@
     }
 
     inner class PayBlockViewHolder(
-        private val binding: PayBlockBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+        private val column: LinearLayout
+    ) : RecyclerView.ViewHolder(column) {
+
+        // Rows are kept for later binds. The first one exists from the start and is never hidden.
+        private val rows = mutableListOf(addRow())
 
         /**
-         * Every slot is hidden first, then only those that have an entry are made visible. An empty
-         * payBlock leaves every slot hidden.
+         * Spreads the entries over rows of three, in list order. Missing rows are added, and spare
+         * rows from an earlier bind are hidden. An empty payBlock leaves one row with every slot
+         * hidden.
          */
         fun bind(buttonList: PayBlock) {
+            val chunks = buttonList.payBlock.chunked(SLOTS_PER_ROW)
+            while (rows.size < chunks.size) {
+                rows.add(addRow())
+            }
+            rows.forEachIndexed { rowIndex, row ->
+                row.root.visibility = if (rowIndex == 0 || rowIndex < chunks.size) {
+                    android.view.View.VISIBLE
+                } else {
+                    android.view.View.GONE
+                }
+                bindRow(row, chunks.getOrElse(rowIndex) { emptyList() })
+            }
+        }
+
+        private fun addRow(): PayBlockBinding {
+            val row = PayBlockBinding.inflate(LayoutInflater.from(column.context), column, false)
+            column.addView(row.root)
+            return row
+        }
+
+        /**
+         * Every slot of the row is hidden first, then only those that have an entry are made
+         * visible.
+         */
+        private fun bindRow(binding: PayBlockBinding, buttons: List<QuickButton>) {
             // A hidden slot may still hold a listener from an earlier bind, but a GONE layout
             // cannot be tapped.
             binding.firstLayout.visibility = android.view.View.GONE
             binding.secondLayout.visibility = android.view.View.GONE
             binding.thirdLayout.visibility = android.view.View.GONE
-            // Only indices 0 to 2 have a slot. A list of five entries shows the first three and
-            // ignores the rest.
-            buttonList.payBlock.forEachIndexed { index, button ->
+            // A row gets at most SLOTS_PER_ROW entries, so index is the slot within this row.
+            buttons.forEachIndexed { index, button ->
 
                 if(index == 0) {
                     binding.firstLayout.visibility = android.view.View.VISIBLE
@@ -68,9 +106,8 @@
                         .into(binding.firstImage)
 
                     binding.firstImage.setOnClickListener {
-                        // Each listener reads its entry from the bound list by fixed index when
-                        // tapped, here index 0.
-                        onQuickClick.invoke(buttonList.payBlock[0])
+                        // Each listener reports the entry that its slot was bound with.
+                        onQuickClick.invoke(button)
                     }
 
                 } else if(index == 1) {
@@ -82,7 +119,7 @@
                         .into(binding.secondImage)
 
                     binding.secondImage.setOnClickListener {
-                        onQuickClick.invoke(buttonList.payBlock[1])
+                        onQuickClick.invoke(button)
                     }
                 } else if(index == 2) {
                     binding.thirdLayout.visibility = android.view.View.VISIBLE
@@ -93,7 +130,7 @@
                         .into(binding.thirdImage)
 
                     binding.thirdImage.setOnClickListener {
-                        onQuickClick.invoke(buttonList.payBlock[2])
+                        onQuickClick.invoke(button)
                     }
                 }
 
